During a timed exam the only sign of the clock is the countdown text in the header. Nothing warns the candidate when time is nearly up. The first notice they get is the non-dismissable "exam ended" dialog, which submits whatever is filled in at that point.

Candidates should get a single, unobtrusive reminder when five minutes remain, so they can finish or check their answers. It must not repeat on every tick, and it must not appear for exams that are five minutes long or shorter. Already-submitted exams, which have no countdown, should be unaffected.

The countdown starts in showExamList. Only when examStudySubmit is null does it call mPresenter.countDown with examTimeLong * 60, so the value is in seconds. Each tick probably comes back through showMessage2. That method parses the message as an integer, formats it with mPresenter.formatDuration and writes it into txtTitle. When the countdown finishes, onComplete shows a dialog that cannot be cancelled, and confirming it submits the exam. Between the first tick and that dialog, the screen does nothing else with the time. A candidate on a late question has to keep glancing at the header to know how close the end is.

The natural hook for a reminder is showMessage2, because it already receives the remaining seconds on every tick. I split the parsing into a local `remaining`, keep the setText call as it is, and pass that value to a small private helper. The helper checks whether the reminder is due. It shows it at most once, using a `timeWarned` flag stored on the activity. A public static final `TIME_WARNING_SECONDS` of 5 * 60 sits next to the other fields, so the threshold is named in one place rather than buried in a comparison.

I use showMessage, a toast through ToastUtils, rather than an IssueDialog. A dialog would interrupt answering. It could also still be open when onComplete stacks its own non-cancellable dialog on top, leaving two dialogs to dismiss at the worst moment. A toast delivers the information without taking focus. The text reuses formatDuration, so it matches what the header shows. It also stays correct if ticks arrive at uneven intervals and the first tick inside the window is not exactly 300.

The helper's condition is: skip if `timeWarned` is set, if `remaining <= 0`, or if `remaining > TIME_WARNING_SECONDS`. Zero is excluded because onComplete already handles the end, and a toast saying zero time is left would only duplicate that dialog. Using `>` for the upper bound means the reminder fires at exactly 300 seconds. Under the old lines, a 30-minute exam counts 1800, 1799 and so on, and showMessage2 only updates the title until onComplete. Under the new lines, the tick carrying 300 sets `timeWarned` and shows "距离考试结束还剩" followed by the formatted duration. The tick with 299 and every later one only update the title.

Short exams need a decision. If the whole exam is five minutes or less, the first tick would already fall inside the window and the reminder would appear right at the start, which is noise. So in showExamList, just before countDown is called, I set `timeWarned` to whether examTimeLong * 60 is at most `TIME_WARNING_SECONDS`. A 5-minute exam gives 300 <= 300, so the flag starts true and no reminder ever shows. A 6-minute exam gives 360, so the flag starts false and the reminder shows at 300. Setting the flag there, rather than only initialising the field, also resets it if showExamList runs again for a fresh countdown.

Submitted exams skip the countdown branch, so showMessage2 is probably never called for them and the reminder cannot fire. The flag is left at its default there, which is harmless. The existing NumberFormatException behaviour for non-numeric text is unchanged, because parsing still happens first and in the same way. I update the comment above it to say the integer is the remaining seconds. I also add one sentence to the class header so the overview mentions the reminder.

I consider putting the threshold check inside the presenter's countdown instead. The presenter is shared with other study screens through StudyCorePresenter, though, and the reminder is specific to this activity's exam flow. Keeping it here avoids touching the presenter's contract.

A test should pin down several things. A sequence of ticks from 301 down to 1 produces exactly one toast, at 300. Starting a 5-minute exam produces none. Tick 0 produces none. Finally, `timeWarned` being true once the countdown has started suppresses the reminder entirely.

@@ -5,7 +5,8 @@
  * loads, the presenter is asked for a start time with loadLongId(0), and showExamList starts a
  * countdown. Each question is a ViewPager page whose ExamFragment writes its edited ExamBean back
  * into examBeans. Submission needs an endTime; once it has one, the answers are committed and
- * showExamIntroduceDetail opens the result screen and closes this one.
+ * showExamIntroduceDetail opens the result screen and closes this one. While the countdown runs,
+ * a one-time reminder toast appears when five minutes remain.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
@@ -90,6 +91,15 @@
      * the first full-screen switch only.
      */
     public boolean submitted;
+    /**
+     * Remaining seconds at which the one-time low-time reminder is shown while the countdown runs.
+     */
+    public static final int TIME_WARNING_SECONDS = 5 * 60;
+    /**
+     * Set once the low-time reminder has been shown, or up front when the whole exam fits inside
+     * the reminder window, so later countdown ticks do not show it.
+     */
+    public boolean timeWarned;
 
     @BindView(R.id.txtTitle)
     public TextView txtTitle;
@@ -209,6 +219,9 @@
         // The countdown runs only for an unsubmitted exam and is given in seconds, so a 30-minute
         // exam passes 1800.
         if (examIntroduce.getExamStudySubmit() == null) {
+            // An exam no longer than the reminder window skips the reminder, since it would
+            // otherwise appear on the first tick.
+            timeWarned = examIntroduce.getExamInfo().getExamTimeLong() * 60 <= TIME_WARNING_SECONDS;
             mPresenter.countDown(examIntroduce.getExamInfo().getExamTimeLong() * 60);
         }
         examBeans = examList;
@@ -353,9 +366,23 @@
 
     @Override
     public void showMessage2(String message) {
-        // The message carries an integer as text, which the presenter formats for the title.
-        // Non-numeric text would throw NumberFormatException.
-        txtTitle.setText(mPresenter.formatDuration(Integer.parseInt(message)));
+        // The message carries the remaining seconds as text, which the presenter formats for the
+        // title. Non-numeric text would throw NumberFormatException.
+        int remaining = Integer.parseInt(message);
+        txtTitle.setText(mPresenter.formatDuration(remaining));
+        warnIfTimeLow(remaining);
+    }
+
+    /**
+     * Shows the low-time reminder once, on the first tick that falls inside the reminder window.
+     * A remaining value of 0 is left to onComplete.
+     */
+    private void warnIfTimeLow(int remaining) {
+        if (timeWarned || remaining <= 0 || remaining > TIME_WARNING_SECONDS) {
+            return;
+        }
+        timeWarned = true;
+        showMessage("距离考试结束还剩" + mPresenter.formatDuration(remaining));
     }
 
     @Override
